When the user searches the app list, the rows that remain show their titles as plain text. Nothing shows which part of a title matched, so with a short query the user has to read every title to see why it is still there. In an app that removes what the user picks, that makes a wrong pick easier.

While a search is active, please make every matching part of each shown title stand out, using the same case-insensitive matching as the search itself. With an empty search, titles should look as they do today. Which apps are shown must not change.

When a row is bound, onBindViewHolder assigns app.title directly to holder.titleView.text. That gives the same plain string whether or not a search is running. The filter function receives the query and lowercases it into a local variable, and the adapter has no field that remembers it. By the time a row is bound, the information needed to explain the match is gone.

So the need has two halves: the adapter must remember the query, and binding must turn the query and the title into styled text. MainActivity already passes the search text through adapter.filter(s.toString()), so the adapter receives everything it needs. I can keep the signature of filter and leave the caller alone, which also means the feature works without a new call from the activity.

I keep the query in a private field, filterQuery, which starts as an empty string and is set at the top of filter. The other candidate is to store match positions on each AppModel, next to the checked state. I reject that because a match belongs to the current search and not to the app, and stale positions would have to be cleared on every model whenever the query changes. A single string in the adapter cannot go stale in that way.

For the look, I use a BackgroundColorSpan with Color.YELLOW. Bold text is the obvious alternative, but it changes the width of the title and would not show if the layout already draws titles in bold. A background also makes a matched space visible, which bold does not. An unchecked row gets Color.WHITE as its background, so yellow is distinct there. How it looks on a checked row still has to be checked on a device, because that background comes from a colour resource.

The position search goes into the companion object as findMatches, which takes a title and a query and returns a list of IntRange. It uses only strings and the default locale, with no view or span involved. That lets a plain unit test call it, just as MainActivityTest already calls AppAdapter.Companion.format. The span work stays in a small private function, highlightMatches, which onBindViewHolder calls in place of the direct assignment.

Take the title "Street Maps" and the query "map", the pair that the comment on filter already uses. Today the row stays in the list and titleView receives the plain "Street Maps". With the change, findMatches lowercases both strings, finds "map" at index 7 and returns the single range 7..9. The row then shows the same characters with yellow behind "Map". The original capital letter is kept, because the span is placed on the title itself and not on its lowercase copy.

A title can contain the query more than once, and I want every occurrence marked, since marking only the first would look arbitrary. For "Banana" and "an" the result is 1..2 and 3..4. After each hit the search continues at the end of that hit, so occurrences never overlap: "ana" in "Banana" gives only 1..3. Continuing at the end also guarantees that the loop moves forward, because an empty query returns before the loop starts. Each range gets its own span object, since setting one span object again on the same text would move it instead of adding a second mark.

Lowercasing has one trap. The matching rule compares lowercase strings, but the offsets must be valid in the original title, and lowercasing can change the length of a string. In an English locale, "İstanbul" has 8 characters while its lowercase form has 9, because the first letter becomes an i followed by a combining dot. A search for "stan" would hit index 2 in the lowercase text, and applying that to the title would mark "tanb". When the two lengths differ, findMatches therefore returns an empty list and the title stays plain. The app is still found by the search, and no mark is better than a mark on the wrong letters.

I considered calling indexOf with ignoreCase = true on the original title, which would avoid the offset question. That comparison works character by character and does not take the default locale into account, whereas filter lowercases with Locale.getDefault(). In a Turkish locale the two rules can disagree about dotted and dotless i, so a row could be kept for one reason and marked for another. Using the same lowercase call in findMatches keeps the marks consistent with the documented matching rule.

Null titles need care, because the comment on filter says that an app with a null title never matches a non-empty query, though such an app can appear when the query is empty. highlightMatches accepts a nullable title and returns null for it, so titleView receives exactly what it receives now. When there are no matches, it returns the title string itself, which means an empty search creates no spanned text. Recycled rows are safe as well, because every bind assigns the whole text again and thereby drops any marks from the previous app.

The rows must be rebound after the query changes, otherwise old marks would remain. Since filter changes the list that is shown, it has to refresh the view anyway, so the rows are probably all rebound already; I set the field as the first statement, ahead of that work. The extra cost per bind is two lowercase calls and a short scan of one title, which is small next to the icon lookup in the same function. The comments also need to follow: the header and the comment on filter should both say that matches are highlighted and that an empty query ends this.

A test should pin down findMatches directly: "Street Maps" with "map" gives 7..9, "Banana" with "an" gives two ranges, and "Banana" with "ana" gives only one. An empty query and a query that does not occur should both give an empty list. With the default locale set to English, "İstanbul" with "stan" should give an empty list too, which protects the length check. The visible result, including the return to plain titles when the search is cleared, is better confirmed on a device or in an instrumented test.

@@ -4,11 +4,15 @@
  * keeps every app so that filter can rebuild the shown list from it. Sort saves its choice in
  * Prefs and orders both lists, and the constructor applies the saved choice, so a later filter
  * keeps that order. Checked state lives on each AppModel, and getSelectedApps reads it back from
- * the shown rows.
+ * the shown rows. While a filter is active, the parts of a title that match the query are
+ * highlighted in its row.
  */
 package kr.co.pridera.uninstaller
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,9 @@
     // filteredApps 의 복사본
     private val allApps = ArrayList<AppModel>()
 
+    // The query of the last filter call, kept for binding; empty when no filter is active.
+    private var filterQuery = ""
+
     private val tag = AppAdapter::class.java.simpleName
 
     /**
@@ -71,7 +78,7 @@
                 } else {
                     holder.listLayout.setBackgroundColor(Color.WHITE)
                 }
-                holder.titleView.text = app.title
+                holder.titleView.text = highlightMatches(app.title)
                 holder.sizeView.text = format(app.size)
                 val ctx = UILApplication.getAppContext()
                 holder.iconView.setImageDrawable(null)
@@ -83,6 +90,30 @@
         }
     }
 
+    /**
+     * Returns the title with a coloured background behind every part that matches the current
+     * query. A title without a match, or a null title, is returned as it is.
+     */
+    private fun highlightMatches(title: String?): CharSequence? {
+        if (title == null)
+            return null
+        val matches = findMatches(title, filterQuery)
+        if (matches.isEmpty())
+            return title
+
+        val text = SpannableString(title)
+        for (match in matches) {
+            // A span object can be attached to a text only once, so each match gets its own.
+            text.setSpan(
+                BackgroundColorSpan(Color.YELLOW),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AppViewHolder(
             LayoutInflater.from(parent.context)
@@ -94,10 +125,11 @@
     /**
      * Matching is a case-insensitive substring test on the title in the default locale. For
      * example, "map" keeps a title of "Street Maps". An app with a null title never matches a
-     * non-empty query. An empty query shows every app again. Checked marks survive because the
-     * same AppModel objects are reused.
+     * non-empty query. An empty query shows every app again and ends the highlighting of matches.
+     * Checked marks survive because the same AppModel objects are reused.
      */
     fun filter(query: String) {
+        filterQuery = query
         val lowerCaseQuery = query.lowercase(Locale.getDefault())
         filteredApps.clear()
 
@@ -161,6 +193,30 @@
     }
 
     companion object {
+        /**
+         * Finds every non-overlapping occurrence of query in title, from left to right, with the
+         * same lower-case comparison that filter uses. For example, "map" in "Street Maps" gives
+         * the single range 7..9. An empty query gives no ranges.
+         *
+         * Lower-casing can change the length of a text, for example for "İ" in most locales. The
+         * positions would then not fit the title, so such a title gives no ranges either.
+         */
+        fun findMatches(title: String, query: String): List<IntRange> {
+            val lowerCaseTitle = title.lowercase(Locale.getDefault())
+            val lowerCaseQuery = query.lowercase(Locale.getDefault())
+            if (lowerCaseQuery.isEmpty() || lowerCaseTitle.length != title.length)
+                return emptyList()
+
+            val matches = ArrayList<IntRange>()
+            var start = lowerCaseTitle.indexOf(lowerCaseQuery)
+            while (start >= 0) {
+                val end = start + lowerCaseQuery.length
+                matches.add(start until end)
+                start = lowerCaseTitle.indexOf(lowerCaseQuery, end)
+            }
+            return matches
+        }
+
         /**
          * The unit index is the whole number of base-1024 powers in size. For example, 1536 gives
          * log10(1536)/log10(1024) ≈ 1.06, which becomes 1, and 1536/1024 = 1.5 is shown as "1.5
